The panel's top-layer click wiring is written out three times, once per page. Each page hand-lists which of the six controls get a listener and which are cleared and made unclickable. Adding or moving a control means editing every branch, and a missed line would leave a hidden layer's button still tappable. The wiring should follow from a single description of which controls belong to which page. Behaviour must stay exactly the same.

Today notifyChangeTopLayer handles the layers in two steps. It fades the layers through the topLayers array. Then it switches on page and wires the controls by hand. Each of the three cases sets this as the listener on its own two controls: vLBEEntry and btnEdit for page 0, ivClearMemory and ivSettings for page 1, trafficUsageView and ivTrafficSettings for page 2. It then clears the listener and calls setClickable(false) on the other four. That is thirty near-identical statements. The pairing of controls to pages is only implied by which lines sit in which case. The loop above the switch already treats the layers as an indexed table, so the controls should be one too.

I group the controls per page in a two-dimensional View array, in the same 0, 1, 2 order as topLayers. One nested loop then gives the current page's controls the listener, and strips the listener and clickability from everyone else. I build the array locally in the method rather than as a field filled in setupView. That keeps the change in one spot, and every view it names is already found in setupView before updateCurrentPage first calls this method. A separate helper that toggles a single view seemed like more indirection than a six-view table needs.

The edge case is a page outside 0..2. The switch matches no case there, so today no listener is touched; the layer loop still hides every layer. To keep that, the wiring loop only runs when page is between 0 and the table length. The exitEditMode call for page != 0 sits after the wiring and stays as it is. Within one call the order of setOnClickListener calls changes slightly: controls are now visited page by page. Each view still gets the same final listener and clickability, so nothing observable moves. The method's doc comment says an out-of-range page "matches no case below", which stops being true once the switch is gone. I reword it to say the click wiring is left untouched. I also rewrite the inline comment that talks about "each case".

Take page 1, reached through PageChangeListener. Before, case 1 gives ivClearMemory and ivSettings the listener. It clears the listener and clickability of vLBEEntry, btnEdit, trafficUsageView and ivTrafficSettings. After, the loop reaches row 1, sets this on the same two views, and clears the same four. Now take page 3. Before, the switch falls through with no change. After, the range check skips the loop, so again nothing changes.

A test should pin down, for each page from 0 to 2, that exactly the two controls of that page are clickable and have a listener, and the other four are not. For a page outside the range, it should check that the previous wiring survives. It is also worth checking that switching from page 0 back to 0 keeps btnEdit clickable. setOnClickListener(this) marks it clickable again, as the current code relies on.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Only topLayers[page] is shown; other layers that are visible fade out, and the rest are set
-	 * GONE at once. A page outside 0..2 leaves every layer hidden and matches no case below.
+	 * GONE at once. A page outside 0..2 leaves every layer hidden and does not touch the click
+	 * wiring of any control.
 	 */
 	final void notifyChangeTopLayer(int page) {
 		for (int i = 0, length = topLayers.length; i < length; i++) {
@@ -194,65 +195,24 @@
 			}
 		}
 
-		// setOnClickListener(this) also makes a view clickable, so each case clears the listener
-		// and clickability of the controls on the other two layers, which keeps taps on fading or
-		// hidden layers from reaching onClick.
-		switch (page) {
-		case 0:
-			vLBEEntry.setOnClickListener(this);
-			btnEdit.setOnClickListener(this);
-
-			// memory page
-			ivClearMemory.setOnClickListener(null);
-			ivClearMemory.setClickable(false);
-
-			ivSettings.setOnClickListener(null);
-			ivSettings.setClickable(false);
-
-			// traffic page
-			trafficUsageView.setOnClickListener(null);
-			trafficUsageView.setClickable(false);
-
-			ivTrafficSettings.setOnClickListener(null);
-			ivTrafficSettings.setClickable(false);
-
-
-			break;
-		case 1:
-			ivClearMemory.setOnClickListener(this);
-
-			ivSettings.setOnClickListener(this);
-
-			// toogles page
-			vLBEEntry.setOnClickListener(null);
-			vLBEEntry.setClickable(false);
-			btnEdit.setOnClickListener(null);
-			btnEdit.setClickable(false);
-
-			// traffic page
-			trafficUsageView.setOnClickListener(null);
-			trafficUsageView.setClickable(false);
-			ivTrafficSettings.setOnClickListener(null);
-			ivTrafficSettings.setClickable(false);
-
-			break;
-		case 2:
-			trafficUsageView.setOnClickListener(this);
-			ivTrafficSettings.setOnClickListener(this);
-
-			// toogles page
-			vLBEEntry.setOnClickListener(null);
-			vLBEEntry.setClickable(false);
-			btnEdit.setOnClickListener(null);
-			btnEdit.setClickable(false);
-
-			// memory page
-			ivClearMemory.setOnClickListener(null);
-			ivClearMemory.setClickable(false);
-			ivSettings.setOnClickListener(null);
-			ivSettings.setClickable(false);
-
-			break;
+		// Controls per layer, in the same order as topLayers. setOnClickListener(this) also makes
+		// a view clickable, so the controls on the other layers lose both their listener and
+		// their clickability, which keeps taps on fading or hidden layers from reaching onClick.
+		View[][] layerControls = new View[][] {
+				{ vLBEEntry, btnEdit },
+				{ ivClearMemory, ivSettings },
+				{ trafficUsageView, ivTrafficSettings } };
+		if (page >= 0 && page < layerControls.length) {
+			for (int i = 0; i < layerControls.length; i++) {
+				for (View control : layerControls[i]) {
+					if (i == page) {
+						control.setOnClickListener(this);
+					} else {
+						control.setOnClickListener(null);
+						control.setClickable(false);
+					}
+				}
+			}
 		}
 
 		// Leaving the toggles page ends any edit mode so it is not still on when the user returns.
